When a comment arrives without its reply flag but with a parent id, it is decoded as a top-level comment (isReply false) even though it plainly answers another comment. Replies should be recognised from the parent id whenever the flag is absent. A reply whose flag is explicitly false must also survive being encoded and decoded again.

The mask constructor fills every property whose bit is missing with a fixed default. For isReply that default is false, whatever else was decoded. The class holds both a parentId and a reply flag, and a comment that names a parent is by definition a reply. So input such as {"id":5,"parentId":3,"content":"hi"} gives mask 13 (1+4+8), which keeps parentId 3 but sets isReply to false. A PostCommentResponse that carries such a comment hands the caller a reply that claims to be top-level.

The fix belongs in the constructor, because that is where defaults are applied. The deserializer only collects the mask and passes placeholder locals. parentId is assigned before isReply in the constructor, so when bit 64 is clear the isReply branch can read this.parentId and set the flag to this.parentId != null. When bit 64 is set, the decoded value is kept exactly as before. I do not want to change the deserialize loop or the placeholder locals, because the constructor is the single place that turns the mask into defaults. Patching the loop would leave any other caller of the constructor inconsistent.

Serialization has to follow. Today isReply is written only when it is true or when defaults are requested. With the new default, a comment with parentId 3 and isReply false would be encoded without the flag and decoded back as true. So the condition also has to write the flag when parentId is non-null. I deliberately keep writing it whenever it is true, even though the new default would make it redundant for replies. Consumers of the encoded form may rely on seeing "isReply":true, and dropping it would change today's output. The only new output is "isReply":false for a comment that has a parent but is flagged as not a reply, which is exactly the case that would otherwise break a round trip.

Edge cases: an explicit "parentId":null sets bit 4 but leaves parentId null, so a missing flag still becomes false. An explicit "isReply":false next to a parentId stays false, because bit 64 is set. A mask of 11, as in the constructor's own comment, leaves parentId null, so isReply still resets to false and that comment remains true. The class header and the serialize comment both describe isReply's default as plain false, so both comments need rewording.

Tests should pin down the following. Decoding {"id":5,"parentId":3} yields isReply true. Decoding {"id":5,"parentId":3,"isReply":false} yields false. Decoding {"id":5} yields false. Encoding PostedComment with parentId 3 and isReply false now emits "isReply":false, where it previously emitted nothing, and decoding that output gives back an equal object. Encoding a comment with no parentId and isReply false still omits the element.

@@ -3,7 +3,8 @@
  * and reply flag) and converts it to and from a kotlinx.serialization format. Decoding runs
  * through $serializer.deserialize, which records in a bit mask which of the seven properties
  * arrived and hands that mask to the constructor. The constructor then replaces every missing
- * property with 0, null, the empty string or false. Encoding walks the same seven element indexes,
+ * property with 0, null or the empty string, except that a missing reply flag is derived from
+ * whether a parent id is present. Encoding walks the same seven element indexes,
  * in the order the descriptor and childSerializers define them. The three must stay aligned,
  * because index n in one is index n in the others.
  */
@@ -79,7 +80,9 @@
             this.createdAt = createdAt;
         }
         if ((presentFields & 64) == 0) {
-            this.isReply = false;
+            // An absent flag is derived from parentId, which is already assigned above: a comment
+            // that names a parent is a reply, one without a parent is not.
+            this.isReply = this.parentId != null;
         } else {
             this.isReply = isReply;
         }
@@ -263,9 +266,10 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The default tested for each property mirrors the constructor: 0 for the ids, null
-            // for parentId, the empty string for the three strings and false for isReply. A
-            // comment with commentId 0 and isReply false therefore omits both elements unless
-            // defaults are requested.
+            // for parentId and the empty string for the three strings. isReply is skipped only
+            // when it is false and parentId is null, the one case where the constructor's derived
+            // default reproduces it. A comment with commentId 0, no parentId and isReply false
+            // therefore omits both elements unless defaults are requested.
             if (output.shouldEncodeElementDefault(desc, 0) || commentId != 0) {
                 output.encodeIntElement(desc, 0, commentId);
             }
@@ -284,7 +288,8 @@
             if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(createdAt, "")) {
                 output.encodeStringElement(desc, 5, createdAt);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || isReply) {
+            // A false flag next to a parentId must be written, or a reader would derive true.
+            if (output.shouldEncodeElementDefault(desc, 6) || isReply || parentId != null) {
                 output.encodeBooleanElement(desc, 6, isReply);
             }
             output.endStructure(desc);
